The EV station action that opens the satellite navigation map accepts any four floats as the current position and the destination. A latitude of 91, a longitude of 200, an infinity or NaN is stored silently and passed on in the arguments Bundle. The problem then shows up later, on the map screen, far from the code that produced the bad value. Building or adjusting the action should refuse values that cannot be coordinates. The error should name the argument and the rejected value, so a broken position is caught where it is created.

Today the action stores whatever it is given. The private constructor boxes the four floats into the arguments map under "currentLat", "currentLng", "destLat" and "destLng". The four chainable setters overwrite those entries with no check. getArguments then copies every present key into the Bundle. Nothing between the factory call and navigation ever checks that a value is a plausible coordinate. The file's job is to carry a position and a destination, yet a latitude of 123.0f or a longitude of NaN is as acceptable to it as 48.1f.

The gap is real because these values are probably computed rather than typed. The EV station screen calls actionEvStationToOsmNavigationSatelliteMap with coordinates that most likely come from a location fix or a station record and are narrowed to float. A mix-up of fields, an uninitialised position or a failed parse can yield NaN or a number outside the valid range. With the present lines that value travels intact into the Bundle. The receiving map screen probably reads it back through OsmNavigationSatelliteMapArgs and only misbehaves once it tries to place a marker or compute a route. The cause is then hard to trace back to the EV station screen.

The wanted behaviour is that every entry point into the stored coordinates enforces the ranges. Latitudes must lie in -90 to 90 degrees and longitudes in -180 to 180. Anything else, NaN included, gets an IllegalArgumentException that names the argument. The entry points are the constructor, reached only through the static factory, and the four setters. Since the map is private and only those five places write to it, checking them covers every way a value can get in.

I add two private static helpers inside the action class, checkLatitude and checkLongitude. Each takes the argument name and the value and returns the value unchanged when it is acceptable. That lets them wrap the argument inside the existing Float.valueOf call without restructuring any method. The condition is written as the negation of an inclusive range test, !(value >= -90.0f && value <= 90.0f). Because every comparison with NaN is false, NaN fails the range test and is rejected without a separate Float.isNaN call. Positive and negative infinity fall outside both ranges and are rejected the same way. The bounds themselves, 90.0f, -90.0f, 180.0f and -180.0f, are accepted. Both 180 and -180 describe the antimeridian and either may legitimately come from a location source.

The message takes the form "<name> must be a latitude between -90 and 90 degrees, was <value>", with the same pattern for longitude. Naming the key matters because the four floats share a type and are passed positionally. Without the name, a caller who swapped destLat and destLng would only know that "some coordinate" was wrong.

I considered checking inside getArguments instead, at the moment the Bundle is built. That would leave an invalid action constructible and mutable and only fail when navigation is attempted. It would also let toString, equals and hashCode run on values that should never have existed. I also considered clamping into range instead of throwing. Clamping 91.0f to 90.0f would send the user to the pole rather than expose the mistake, and there is no sensible clamp for NaN. Rejecting at the point of entry is the only option that keeps the stored state valid at all times.

In the constructor the four checks run in parameter order: currentLat, currentLng, destLat, destLng. The first failure throws and no instance is produced, so partial state cannot leak. In the setters the check runs before put. A rejected setDestLng(Float.NaN) therefore leaves the previous destLng in the map, and the action the caller holds stays usable and consistent.

Take the example factory call (48.1f, 11.5f, 91.0f, 11.6f). Under the present lines it returns an action whose Bundle carries destLat = 91.0. Under the new lines the factory throws IllegalArgumentException with the text "destLat must be a latitude between -90 and 90 degrees, was 91.0". A second example is an action built from (48.1f, 11.5f, 48.2f, 11.6f) and then given setDestLng(Float.NaN). Today destLng becomes NaN, and toString ends with "destLng=NaN}". After the change the setter throws "destLng must be a longitude between -180 and 180 degrees, was NaN", and destLng stays 11.6.

Some things stay the same for valid input. The keys, the order in which values are written to the map and to the Bundle, the action id, and the formulas in equals, hashCode and toString are all untouched. An action built from in-range values behaves exactly as before. The existing call on the EV station screen compiles unchanged, and for any real coordinates it gets the same action it gets today. Only a call that passes an impossible value sees a difference, and that difference is what the task asks for.

One comment becomes stale. The note in equals explains that Float.compare treats NaN as equal to NaN, as though that case mattered. Once the constructor and setters reject NaN, that case can no longer occur. I keep the remark about 0.0f and -0.0f, which still holds because both pass the range check and have different bit patterns. I replace the NaN clause with a statement that NaN is rejected before it is stored. The getter comment about missing keys and the field comment about all four keys being filled remain true as written.

The class-level comment and the factory's Javadoc describe the contract callers rely on. I extend both. The header now says that values are checked on the way in and what is rejected. The factory Javadoc now says that each coordinate must be a real latitude or longitude, or IllegalArgumentException is thrown. The factory is the one public way to obtain an action, so its documentation is where a caller will look for the new exception.

Validation cannot catch a swapped pair whose values both fall in range. Passing (11.5f, 48.1f) where (48.1f, 11.5f) was meant still produces a valid-looking action, because 11.5 and 48.1 are legal as both latitude and longitude. That limitation is inherent to range checks, and I do not claim more in the comments. The check also does nothing about the loss of precision from carrying coordinates as floats, since the argument type is fixed by what the receiving screen reads.

A test should cover several cases. The four boundary values, ±90 for latitudes and ±180 for longitudes, should be accepted by both the factory and the setters. Values just outside, such as 90.01f and -180.5f, should be rejected. NaN, positive infinity and negative infinity should each be rejected for every one of the four arguments. The message should start with the correct key name. A rejected setter should leave the previous value readable through its getter and unchanged in getArguments. A valid action should keep producing the same Bundle, equals result and hashCode as before.

@@ -3,7 +3,9 @@
  * carrying a current position and a destination as four floats. A caller gets an action from the
  * static factory, may adjust any coordinate through the chainable setters, and passes it to
  * navigation, which reads the action id and the Bundle from getArguments. The four keys match
- * those OsmNavigationSatelliteMapArgs reads back.
+ * those OsmNavigationSatelliteMapArgs reads back. Every coordinate is checked on the way in:
+ * latitudes must lie in -90 to 90 degrees and longitudes in -180 to 180 degrees, and NaN or
+ * infinite values are rejected with IllegalArgumentException naming the argument.
  */
 package app.navigation;
 
@@ -28,10 +30,32 @@
          * Private, so instances come only from the static factory at the end of the outer class.
          */
         private ActionEvStationToOsmNavigationSatelliteMap(float currentLat, float currentLng, float destLat, float destLng) {
-            this.arguments.put("currentLat", Float.valueOf(currentLat));
-            this.arguments.put("currentLng", Float.valueOf(currentLng));
-            this.arguments.put("destLat", Float.valueOf(destLat));
-            this.arguments.put("destLng", Float.valueOf(destLng));
+            this.arguments.put("currentLat", Float.valueOf(checkLatitude("currentLat", currentLat)));
+            this.arguments.put("currentLng", Float.valueOf(checkLongitude("currentLng", currentLng)));
+            this.arguments.put("destLat", Float.valueOf(checkLatitude("destLat", destLat)));
+            this.arguments.put("destLng", Float.valueOf(checkLongitude("destLng", destLng)));
+        }
+
+        /**
+         * Returns the value unchanged if it is a latitude in -90 to 90 degrees inclusive. NaN fails
+         * the range test because every comparison with NaN is false, and infinities lie outside it.
+         */
+        private static float checkLatitude(String name, float value) {
+            if (!(value >= -90.0f && value <= 90.0f)) {
+                throw new IllegalArgumentException(name + " must be a latitude between -90 and 90 degrees, was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value unchanged if it is a longitude in -180 to 180 degrees inclusive; NaN
+         * and infinities are rejected the same way as for latitudes.
+         */
+        private static float checkLongitude(String name, float value) {
+            if (!(value >= -180.0f && value <= 180.0f)) {
+                throw new IllegalArgumentException(name + " must be a longitude between -180 and 180 degrees, was " + value);
+            }
+            return value;
         }
 
         @Override
@@ -40,8 +64,8 @@
                 return true;
             }
             // Checks each key's presence and value in turn, then the action id; Float.compare
-            // treats 0.0f and -0.0f as different and NaN as equal to NaN, which keeps equals in
-            // line with the bit-pattern hashCode.
+            // treats 0.0f and -0.0f as different, which keeps equals in line with the bit-pattern
+            // hashCode. NaN never gets here, since the constructor and setters reject it.
             if (obj != null && ActionEvStationToOsmNavigationSatelliteMap.class == obj.getClass()) {
                 ActionEvStationToOsmNavigationSatelliteMap actionEvStationToOsmNavigationSatelliteMap = (ActionEvStationToOsmNavigationSatelliteMap)obj;
                 return this.arguments.containsKey("currentLat") == actionEvStationToOsmNavigationSatelliteMap.arguments.containsKey("currentLat") && Float.compare(actionEvStationToOsmNavigationSatelliteMap.getCurrentLat(), this.getCurrentLat()) == 0 && this.arguments.containsKey("currentLng") == actionEvStationToOsmNavigationSatelliteMap.arguments.containsKey("currentLng") && Float.compare(actionEvStationToOsmNavigationSatelliteMap.getCurrentLng(), this.getCurrentLng()) == 0 && this.arguments.containsKey("destLat") == actionEvStationToOsmNavigationSatelliteMap.arguments.containsKey("destLat") && Float.compare(actionEvStationToOsmNavigationSatelliteMap.getDestLat(), this.getDestLat()) == 0 && this.arguments.containsKey("destLng") == actionEvStationToOsmNavigationSatelliteMap.arguments.containsKey("destLng") && Float.compare(actionEvStationToOsmNavigationSatelliteMap.getDestLng(), this.getDestLng()) == 0 && this.getActionId() == actionEvStationToOsmNavigationSatelliteMap.getActionId();
@@ -108,23 +132,24 @@
 
         public ActionEvStationToOsmNavigationSatelliteMap setCurrentLat(float currentLat) {
             // Setters overwrite the value in place and return this, so calls can be chained on the
-            // factory result.
-            this.arguments.put("currentLat", Float.valueOf(currentLat));
+            // factory result. The value is checked before it is stored, so a rejected call leaves
+            // the previous value in place.
+            this.arguments.put("currentLat", Float.valueOf(checkLatitude("currentLat", currentLat)));
             return this;
         }
 
         public ActionEvStationToOsmNavigationSatelliteMap setCurrentLng(float currentLng) {
-            this.arguments.put("currentLng", Float.valueOf(currentLng));
+            this.arguments.put("currentLng", Float.valueOf(checkLongitude("currentLng", currentLng)));
             return this;
         }
 
         public ActionEvStationToOsmNavigationSatelliteMap setDestLat(float destLat) {
-            this.arguments.put("destLat", Float.valueOf(destLat));
+            this.arguments.put("destLat", Float.valueOf(checkLatitude("destLat", destLat)));
             return this;
         }
 
         public ActionEvStationToOsmNavigationSatelliteMap setDestLng(float destLng) {
-            this.arguments.put("destLng", Float.valueOf(destLng));
+            this.arguments.put("destLng", Float.valueOf(checkLongitude("destLng", destLng)));
             return this;
         }
 
@@ -141,7 +166,9 @@
 
     /**
      * The only way to obtain an action; all four coordinates must be given here, and the setters
-     * can change them afterwards.
+     * can change them afterwards. Latitudes must lie in -90 to 90 degrees and longitudes in -180 to
+     * 180 degrees; a NaN, infinite or out-of-range value throws IllegalArgumentException naming
+     * the first offending argument, checked in parameter order.
      */
     public static ActionEvStationToOsmNavigationSatelliteMap actionEvStationToOsmNavigationSatelliteMap(float currentLat, float currentLng, float destLat, float destLng) {
         return new ActionEvStationToOsmNavigationSatelliteMap(currentLat, currentLng, destLat, destLng);
